The rebirth tests only try the chances 100 and 0. A listener that ignored the configured value, or reborn every monster whenever the chance was above zero, would still pass. We want coverage showing that a partial chance saves some deaths but not all, and that a zero chance saves none, across fresh monsters.

Today `rebirthCancelsDeathAndClearsEffectsUnlessChanceIsZero` loads `REBORN + "100.0"` and checks that one joined zombie comes back at full health. It then loads `REBORN + "0.0"` and checks that the same zombie is not reborn. Both chances are extremes, so each check passes under logic that never reads the value as a probability. Take a procedure that treats any positive chance as certain. With 100 it rebirths, and with 0 it does not, so both current assertions pass. The 0 case is also tested on only one monster, and that monster has already been reborn once.

I want a helper that runs a number of fresh zombies through the same path as the existing test. It builds `zombie(false)`, calls `joinScale` so any effect is applied, calls `reborn`, and counts how many deaths were canceled. For every reborn zombie it also checks that health equals max health, which matches what the existing 100 case checks. Using fresh monsters avoids state left from an earlier death. That keeps each trial independent, which is what a statistical check needs.

A new test uses it at `REBORN + "50.0"` with 40 tries and requires the count to be strictly between 0 and 40. If the chance is honoured, all 40 trials land the same way with odds of 2 × 0.5^40, about two in a trillion, so the test is not flaky. The "positive means certain" procedure gives 40 and fails. A procedure that never rebirths gives 0 and fails. The existing 0 case gains a check that ten fresh zombies give a count of 0, so zero really means none and not merely "not this one monster".

I keep `CHANCE` in the new load, as the 100 case does, so rebirth runs against monsters with random attributes and a health effect. That is the realistic setting. Nothing in the shared bus registration changes. The helper only posts events through the existing `joinScale` and `reborn` helpers.

@@ -71,6 +71,21 @@
 		return BUS.post(new LivingDeathEvent(entity));
 	}
 
+	// Of this many fresh, joined zombies, how many a rebirth saves; each saved one must be at
+	// full health.
+	static int rebirths(int tries) {
+		int saved = 0;
+		for (int i = 0; i < tries; i++) {
+			Monster zombie = zombie(false);
+			joinScale(zombie);
+			if (reborn(zombie)) {
+				assertEquals(zombie.m_21233_(), zombie.m_21223_());
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	// Whether an effect fills lowered health in a tick.
 	static boolean healed(LivingEntity entity) {
 		// Health is clamped to max health, so an entity whose max is 1 or less counts as healed
@@ -142,6 +157,15 @@
 		assertTrue(reborn(zombie) && zombie.m_21223_() == zombie.m_21233_() && !healed(zombie));
 		load(REBORN + "0.0");
 		assertFalse(reborn(zombie));
+		assertEquals(0, rebirths(10));
+	}
+
+	@Test
+	void rebirthAtHalfChanceSavesSomeButNotAll() throws Exception {
+		load(CHANCE, REBORN + "50.0");
+		int saved = rebirths(40);
+		// Forty tries all landing the same way has odds of about two in a trillion.
+		assertTrue(saved > 0 && saved < 40);
 	}
 
 	@Test
